Waiting for a condition in a test only runs main-looper work that is already due, so anything the app posts with a delay never gets its turn unless the test moves the clock inside its own condition. Tests should be able to ask for this when waiting, including for the app's socket, while existing waits behave as before.

`waitFor` polls: each round it calls `idle()` on the main looper's shadow, checks `done`, and sleeps 20 ms of real time. `idle()` runs what is due at the looper's current time and does not move that time on. With the paused looper, the sleep does not move it either, so a task posted with a 300 ms delay stays queued until the wait gives up. Some tests already work around this by calling `idleFor(Duration.ofMillis(100))` inside the condition, which mixes driving the looper with the check. `waitForAppSocket` builds its own condition, so it leaves no room for the trick, and a caller who needs it has to fall back on `appSocketUp`.

I want the step to be something the caller passes to the wait. Always advancing the clock would be simpler, but it would fire timeouts and delayed hiding in tests that now rely on time standing still, so it has to be opt-in. Slipping a parameter between `seconds` and `done` would break anyone who passes the condition as a plain third argument. I therefore keep the present signature and have it hand over to an overload that takes a `Duration` second; `Int` and `Duration` cannot be confused there. `waitForAppSocket` can simply take a trailing `step` that defaults to zero.

Take that 300 ms task. Today `waitFor("x") { ran }` polls for 10 seconds and fails with "timed out waiting for x". With a step of 100 ms, the third poll brings the looper to 300 ms, the task runs, and the wait returns after about 40 ms of sleeping. Without a step the new code still goes through plain `idle()`, because I branch on `step.isZero` and do not rely on `idleFor` of zero being equivalent.

The deadline stays on `System.currentTimeMillis()`, so `seconds` still means real seconds even though the looper may move much further: at 20 ms of sleep per round, a 10 second wait allows at most about 500 polls, or some 50 seconds of looper time at a 100 ms step. That is worth remembering when choosing a large step. A test should pin down that a delayed task runs with a step and stays queued without one.

@@ -19,6 +19,7 @@
 import stubserver.StubServer
 import java.io.File
 import java.io.FileOutputStream
+import java.time.Duration
 
 /** Starts the stub chat server on a free port and signs the seeded user in before each test. */
 abstract class Harness {
@@ -75,14 +76,24 @@
     fun appSocketUp(holder: Class<*>) =
         (holder.getDeclaredField("socket").apply { isAccessible = true }.get(null) as Socket?)?.let { it.connected() && server.registered(it.id()) } == true
 
-    /** Waits until [appSocketUp] holds for [holder]. */
-    fun waitForAppSocket(holder: Class<*>) = waitFor("app socket") { appSocketUp(holder) }
+    /** Waits until [appSocketUp] holds for [holder], moving the looper's clock on by [step] at each poll. */
+    fun waitForAppSocket(holder: Class<*>, step: Duration = Duration.ZERO) =
+        waitFor("app socket", step) { appSocketUp(holder) }
 
     /** Runs the main looper until [done] holds, or fails after [seconds]. */
     fun waitFor(what: String, seconds: Int = 10, done: () -> Boolean) {
+        waitFor(what, Duration.ZERO, seconds, done)
+    }
+
+    /**
+     * Like the other [waitFor], but moves the looper's clock on by [step] at each poll, so that work
+     * posted with a delay gets its turn too. The [seconds] are still real ones.
+     */
+    fun waitFor(what: String, step: Duration, seconds: Int = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            val looper = shadowOf(Looper.getMainLooper())
+            if (step.isZero) looper.idle() else looper.idleFor(step)
             if (done()) return
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
